Fragments that raise the pay-password or identity prompt are never properly told how it ended. Going to the pay-password screen sends nothing back, choosing not to authenticate does nothing at all, and the identity screen reports only through a raw request code. A fragment therefore cannot easily refresh its account state when the user returns, or adjust itself when they decline identity verification. Let subclasses optionally react to a return from either screen, exactly once per visit and even if the host was recreated meanwhile, and to a tap on the identity prompt's decline button. Fragments that ignore this must behave as they do today.

The two prompts in this base class send the user off to fix something the fragment needs: a pay password or a verified identity. What happens afterwards is exactly what the fragment cares about, and here the present code is uneven. The pay-password path ends in a plain startActivity with SetPayPasswordActivity, so nothing comes back. The identity path uses startActivityForResult with 301, so a result arrives only for a subclass that handles onActivityResult and knows that number. The identity prompt's negative listener has an empty body, so a decline vanishes.

PersonalHOFragment calls promptSetPayPassword and FinancialManagementFragment calls showAuthDialog, so both paths are in use. Each of those screens probably shows something that depends on whether the setup is done. Today such a fragment would have to refresh on every resume, or remember by itself that it had sent the user away. That bookkeeping belongs next to the prompts, because only the click handlers here know that the user really went.

I want three overridable methods with empty bodies: one for coming back from the pay-password screen, one for coming back from the identity screen, and one for declining the identity prompt. They are protected and not abstract, so every existing subclass compiles unchanged and sees no difference until it overrides one. The one thing to check is that no subclass already declares a method with one of these names and weaker access; the names are specific enough that this is unlikely.

The obvious route for the pay-password screen is to copy the identity path and start it for a result with a new request code. I decide against it. A subclass may already use the code I would pick, and a subclass that overrides onActivityResult without calling super would silently lose the notification. It would also change how SetPayPasswordActivity is launched, and I would have to check what result that screen sets, if any. Keeping startActivity there and startActivityForResult with 301 here leaves both launches as they are.

Instead I record which screen was opened and report it from the fragment's next onResume. Launching another activity over the host pauses the fragment, and coming back resumes it, so the first resume after the launch is the return. The framework requires overrides of onResume to call through to super, which makes this a dependable place for base-class work. The same mechanism serves both screens, and a small private int is all the state it needs.

Take the pay-password case with values. Under the present lines, the user confirms, the activity starts, and on return the fragment resumes with nothing to tell this resume from any other. Under the new lines, confirming sets openedScreen to SCREEN_PAY_PASSWORD, which is 1. On return, onResume finds 1, puts the field back to SCREEN_NONE, which is 0, and calls onReturnFromPayPassword. If the user then presses home and reopens the app, onResume finds 0 and returns early, so the visit is reported once.

The order inside onResume matters. I copy the value and clear the field before calling the method. An override may well check the state and raise the prompt again because the user backed out without finishing. If that second confirm sets the field, nothing afterwards wipes it. Similarly, I set the field only after the start call in each click handler, so a launch that throws does not leave a visit recorded that never took place.

The identity case runs alongside the existing result. With 301, the framework delivers the activity result before the fragment resumes, so a subclass that already handles the code still gets it first and in the same way. After that, onResume finds openedScreen at 2 and calls onReturnFromAuthentication. A subclass can use either. I would not expect one to do the same refresh in both, and the comment on the new method says that it runs in addition to the result.

Recreation is the case that a bare field would miss. While the identity screen is on top, the system may destroy the host, and the user then returns to a new fragment instance whose field is 0. So onSaveInstanceState writes the value when it is not SCREEN_NONE, and onActivityCreated reads it back when there is a saved bundle. The read sits right after the ButterKnife bind, well before onResume, so an override can touch bound views. The bundle key carries the class name so that it does not collide with a key that a subclass stores.

Returning says nothing about success. The user may press back on the pay-password screen at once, and onReturnFromPayPassword still runs. I prefer that to guessing, since what those screens report about completion would have to be checked. The comments tell subclasses to query the state again and not to assume that the setup is complete.

Declining is reported for the identity prompt only, from the negative button whose listener is empty now. Closing that dialog some other way, such as with the back key, does not go through this listener, and I leave it unreported. For the pay-password prompt I add no decline method, because whether DialogHelper offers a cancel callback still has to be checked and I do not want to promise something that might never fire. The comment on the new method keeps to the button tap.

The file's header describes what the prompts do, so it gets a sentence saying that subclasses can learn of a return or a decline. Nothing else needs to follow: no caller has to pass anything new, and both prompts keep their signatures.

A test should use a small subclass that counts calls. Confirming the pay-password prompt and then pausing and resuming should give one call, and a second pause and resume should add none. Saving state after the confirm and restoring it into a fresh instance should still give one call. The identity prompt should do the same through its own method while the request code stays 301. Tapping its negative button should give one decline and no return call on the next resume, and a resume with no prompt should call nothing.

@@ -3,6 +3,8 @@
  * activity, binds annotated views once the activity exists, and borrows the host's network-error
  * and loading dialogs so subclasses can pass them to requests. Helper methods raise the loading
  * dialog through the host and show prompts that lead to the pay-password and identity screens.
+ * Subclasses may override the onReturnFrom... methods to learn that the user is back from one of
+ * those screens, and onAuthenticationDeclined to learn that the identity prompt was turned down.
  * Bindings are released in onDestroyView, so bound view fields are valid only from
  * onActivityCreated until that point.
  */
@@ -41,6 +43,17 @@
     protected NetErrorDialog netErrorDialog;//网络访问错误提示弹窗
     protected Dialog loadingDialog;//加载弹窗
 
+    private static final String KEY_OPENED_SCREEN = "BaseFragment.openedScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PAY_PASSWORD = 1;
+    private static final int SCREEN_AUTHENTICATION = 2;
+
+    /**
+     * The screen a prompt has sent the user to and whose return is not reported yet; one of the
+     * SCREEN_ values.
+     */
+    private int openedScreen = SCREEN_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +66,11 @@
         // getView() is the view returned by the subclass's onCreateView, so that method must
         // return a non-null view for binding to work.
         unbinder = ButterKnife.bind(this, getView());
+
+        // The host may have been recreated while the prompted screen was on top of it.
+        if (savedInstanceState != null) {
+            openedScreen = savedInstanceState.getInt(KEY_OPENED_SCREEN, SCREEN_NONE);
+        }
 
         // If the host is neither type, both dialog fields stay null.
         if (getActivity() instanceof BaseActivity) {
@@ -92,6 +110,8 @@
                     dialogHelper.dialog.dismiss();
                 }
                 startActivity(new Intent(getActivity(), SetPayPasswordActivity.class));
+                // Reported by the next onResume.
+                openedScreen = SCREEN_PAY_PASSWORD;
             }
         });
     }
@@ -109,13 +129,64 @@
                         // Request code 301 routes the result back to this fragment's
                         // onActivityResult; "personal" is passed under the "login" key.
                         startActivityForResult(intent,301);
+                        // Reported by the next onResume, after the activity result.
+                        openedScreen = SCREEN_AUTHENTICATION;
                     }
                 }).setNegativeButton(ResourceUtils.getString(R.string.zanburenzheng), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onAuthenticationDeclined();
             }
         }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedScreen == SCREEN_NONE) {
+            return;
+        }
+        // Clear before reporting, so that each visit is reported once and an override may raise
+        // another prompt.
+        int screen = openedScreen;
+        openedScreen = SCREEN_NONE;
+        if (screen == SCREEN_PAY_PASSWORD) {
+            onReturnFromPayPassword();
+        } else if (screen == SCREEN_AUTHENTICATION) {
+            onReturnFromAuthentication();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedScreen != SCREEN_NONE) {
+            outState.putInt(KEY_OPENED_SCREEN, openedScreen);
+        }
+    }
+
+    /**
+     * 从设置支付密码页面返回
+     * Called once from onResume after the prompt opened that screen. The user may have left it
+     * without setting a password, so query the state again here. Does nothing by default.
+     */
+    protected void onReturnFromPayPassword() {
+    }
+
+    /**
+     * 从实名认证页面返回
+     * Called once from onResume after the prompt opened that screen, in addition to
+     * onActivityResult. The user may not have finished. Does nothing by default.
+     */
+    protected void onReturnFromAuthentication() {
+    }
+
+    /**
+     * 用户选择暂不认证
+     * Called when the negative button of the identity prompt is tapped; closing the prompt in
+     * another way is not reported. Does nothing by default.
+     */
+    protected void onAuthenticationDeclined() {
     }
 
     @Override
